The account page stays subscribed to quote messages for as long as the fragment lives, so every quote that matches a held position reloads the TA accounts even while the user is on another page or has left the app. Quotes can arrive often, and nobody sees the result of those reloads. Please make quote-driven reloads wait while the account page is off screen, and bring the TA accounts up to date once when the user returns to it, if a relevant quote came in meanwhile. Behaviour on screen, and the handling of other messages, should stay as it is.

The class comment says that the fragment is subscribed to EventBus from onCreateView until onDestroy. That span is much longer than the time the page is actually in front of the user. A fragment that is paused or hidden still receives quote messages, and onQuoteMessageEvent never asks whether the page is on screen. For each quoted id whose matching position has a non-empty goodsid, it calls viewModel.getTaAccounts() at once.

Take a quote message for ids 101 and 205, with a position held in both. The present loop calls getTaAccounts twice for that message, whether the page is showing or not. If ten such messages arrive while the user is elsewhere, the loop makes twenty calls for a page that nobody is looking at. I want those ten messages to cause no call while the page is off screen, and exactly one call when the user comes back. If the same message arrives while the page is on screen, it should still cause two calls.

The simplest alternative is to narrow the subscription itself, registering in onResume and unregistering in onPause. I reject it because registration covers the whole fragment, so it would also cut off the other message types, and because a quote that arrived in the gap would leave no trace. The page would then not know on return that its figures are out of date. Keeping the subscription and remembering that a reload is owed solves both problems, and it needs only one Boolean, because several missed quotes are all satisfied by one fresh load.

Deciding what counts as on screen needs two conditions. A fragment is in the foreground between onResume and onPause, but a fragment that has been hidden through the fragment manager can remain resumed. I therefore keep accountPageResumed, set in onResume and cleared in onPause, and combine it with isHidden in isPageOnScreen. I prefer my own flag to the framework's isResumed because I read it inside onResume itself, and I do not want the result to depend on when the library moves its internal state.

There are accordingly two ways back to the page, and both must settle the debt. onResume covers returning from the background, and onHiddenChanged with hidden equal to false covers being shown again while the activity stays resumed. Both call reloadHeldQuotes, which does nothing unless a reload is held and the page really is on screen. If the app comes back to the foreground while this fragment is still hidden, onResume leaves quoteReloadHeld set, and the later onHiddenChanged picks it up. If the fragment is unhidden while it is paused, the order is reversed and onResume does the work. The flag is cleared just before getTaAccounts is called, so one return cannot trigger two held reloads.

In the quote loop the new check comes after the test for an empty goodsid, so a quote with no matching position does not mark anything as held. For ids 101 and 205 with a position only in 205, the first id is skipped and the second sets the flag. Once the flag is set I break out of the loop, because further matches in the same message cannot add anything to it. On screen, the check falls through to the existing call, so the number of reloads per message does not change. Merging those into one reload would be a separate decision, and I leave it alone.

onResume already calls getUserAccount_2 and queryBrokerApply on every return, and both calls stay where they are, in the same order. The held reload comes after them. It is possible that getUserAccount_2 leads to a TA reload of its own, which would make the held one redundant on some returns. I accept one extra request there rather than rely on that chain. The quote subscriber runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the two plain Boolean fields need no synchronisation.

MainActivity keeps a single SeaKingMainFragment in a lazy property, so the same instance, and with it the held flag, probably survives switching between pages. How the activity switches still has to be checked. If it uses show and hide, or replaces the fragment, the two conditions cover it. If it uses a pager that keeps neighbouring pages resumed, the quotes would simply be handled as they are today. It also has to be checked that no other page relies on the TA accounts being refreshed by quotes while this page is away.

Tests should pin down the number of getTaAccounts calls made because of quotes. A matching quote while the fragment is paused or hidden gives none, and several of them followed by a return give exactly one. A second return without a new quote gives no further held reload, and neither does a return after quotes that matched no position. A message with two matching ids on screen must still give two calls. The mixed case, resumed while hidden and then shown, deserves its own test, because it is the one that a check on onResume alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the account page. It refreshes account and broker application data through its view
- * model and answers EventBus messages by reloading TA accounts. CallPhoneClickListener and
- * BrokerApplyClickListener read its phone_num and refernum_text views when clicked.
+ * model and answers EventBus messages by reloading TA accounts; reloads caused by quotes wait until
+ * the page is on screen. CallPhoneClickListener and BrokerApplyClickListener read its phone_num and
+ * refernum_text views when clicked.
  */
 package cn.taldevan.rma.view.base.main
 
@@ -23,7 +24,8 @@
 
 /**
  * Account page built with Anko by SeaKingMainFragmentLayout. It is subscribed to EventBus
- * from onCreateView until onDestroy.
+ * from onCreateView until onDestroy, so quotes also arrive while the page is off screen. Those
+ * are answered with a single reload when the page is shown again.
  */
 class SeaKingMainFragment : BaseFragment<SeaKingMainViewModel>() {
 
@@ -36,6 +38,18 @@
     lateinit var refernum_text: TextView
 
     /**
+     * True between onResume and onPause. A hidden fragment can be resumed too, so read this
+     * through isPageOnScreen, which also checks isHidden.
+     */
+    private var accountPageResumed = false
+
+    /**
+     * True when a quote matched a held position while the page was off screen and the TA accounts
+     * have not been reloaded for it yet.
+     */
+    private var quoteReloadHeld = false
+
+    /**
      * Every return to the foreground reloads the user account and queries the broker application
      * again, so the page reflects changes made while it was hidden.
      */
@@ -43,6 +57,34 @@
         super.onResume()
         viewModel.getUserAccount_2()
         viewModel.queryBrokerApply()
+        accountPageResumed = true
+        reloadHeldQuotes()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        accountPageResumed = false
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume when the activity is already resumed, so
+     * the held reload has to be made up for here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadHeldQuotes()
+    }
+
+    private fun isPageOnScreen(): Boolean = accountPageResumed && !isHidden
+
+    /**
+     * Reloads the TA accounts once for all quotes that matched while the page was off screen.
+     * Does nothing if there were none, or if the page is still paused or hidden.
+     */
+    private fun reloadHeldQuotes() {
+        if (!quoteReloadHeld || !isPageOnScreen()) return
+        quoteReloadHeld = false
+        viewModel.getTaAccounts()
     }
 
     override fun onDestroy() {
@@ -67,15 +109,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuoteMessageEvent(quoteMessageEvent: QuoteMessageEvent) {
         val goodsidList = quoteMessageEvent.goodsid
-        // Each quoted id that matches a held position triggers its own reload. A quote for ids 101
-        // and 205 with positions in both calls getTaAccounts twice; ids with no matching position,
-        // or whose match has an empty goodsid, are skipped.
+        // While the page is on screen, each quoted id that matches a held position triggers its own
+        // reload: a quote for ids 101 and 205 with positions in both calls getTaAccounts twice.
+        // While it is off screen, a match only marks a reload as held. Ids with no matching
+        // position, or whose match has an empty goodsid, are skipped in both cases.
         for (id in goodsidList) {
             val goodsid = id.toInt()
             val find = GlobalDataCollection.instance?.contractTradePositionDataArrayList?.find {
                 it.goodsid?.toInt() == goodsid
             }
             if (find?.goodsid.isNullOrEmpty()) continue
+            if (!isPageOnScreen()) {
+                // One held reload covers every further match, so the other ids need no check.
+                quoteReloadHeld = true
+                break
+            }
             viewModel.getTaAccounts()
         }
     }
